The settings record keeps a total of bytes sent and received, but nothing ever adds a connection's traffic to it. The counts the connection keeps for itself are dropped, so the stored totals never grow and there is no way to show or clear them. When a connection ends, its traffic should move into the totals, and those totals should be kept the next time the settings are saved. A screen should be able to read the overall traffic, including the running connection, as short readable text, and the user should be able to reset the count.

Today the class has four traffic fields. `sentBytes` and `receivedBytes` are raised by the connection every time it writes or reads data. `totalSentBytes` and `totalReceivedBytes` are read in `load()` and written in `save()` as the last two ints of the record. Between those two points nothing touches the totals. The program probably only ever adds to the session counters, so the stored totals stay at whatever the record held, usually zero, forever. The stored format already has room for the numbers. What is missing is the step that feeds them.

The natural moment to fold a connection's traffic into the totals is `setConnected(false)`. That method is already the place where the class forgets the session: it clears `sessionName` and sets `sessionId` to 0. I add to both totals there, then zero `sentBytes` and `receivedBytes`. Zeroing matters because it makes a second disconnect call harmless. If `setConnected(false)` runs twice in a row, the second call adds 0 and changes nothing. The next connection also starts counting from zero.

I thought about folding inside `save()` instead, writing the totals plus the running counts. That looks tempting, but `load()` can run in the middle of a session. `loadCredentials()` calls it whenever `userName` is empty. Such a call would read back totals that already include the running counts while those counts are still in memory, and the next fold would count them twice. Leaving `save()` and `load()` alone keeps the record exactly as it is and avoids that.

I also decided not to call `save()` from `setConnected`. Writing the record saves the user name and, when `savePassword` is set, the password. The comment on `loadCredentials` says a registration sets the account in memory without saving it. A disconnect that quietly wrote the record could persist that account. So the folded totals are kept by the next ordinary `save()`. The cost is that traffic from a connection that is still open when the program exits is not stored. I accept that.

The totals are ints and go on adding up over many sessions, so overflow is a real concern, if a slow one. A plain `+` would eventually wrap to a negative number, and the stored value would then look like nonsense. A small private helper adds in a long and stops at `Integer.MAX_VALUE`. The fold uses it, and so do the readers below. For example, a total of 2147483000 plus a session of 1000 gives 2147483647 instead of -2147483296.

For display, a screen wants the overall figure including the connection that is running now. Otherwise the number would jump only at disconnect. Two getters return the capped sum of the total and the session counter. Say 4000 bytes are stored and the running connection has sent 1500. Today the only available figure is `totalSentBytes`, which is 4000 and stays there. With the change, the sent getter gives 5500 while connected. After `setConnected(false)`, `totalSentBytes` itself is 5500, `sentBytes` is 0, and the getter still reads 5500.

A reset is the other half of the feature. The reset clears all four counters. The clear takes a `write` flag, following the same convention as `setSetting(int, boolean)`, so a menu can choose to store the cleared totals at once. Clearing `sentBytes` in the middle of a connection is fine. The connection only ever adds to the field, so it simply counts on from zero.

Formatting stays within what the platform offers. There is no `String.format`, so the conversion is integer arithmetic on tenths. Values under 1024 print as bytes. Larger ones become tenths of a kilobyte, computed in long so large ints do not overflow. Once that reaches 10240 tenths, which is 1024 KB, it is divided again and shown as megabytes. Some examples: 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". The unit steps up only at megabytes, because a counter for a phone game is unlikely to pass a few hundred megabytes.

Nothing a current caller does changes, except for code that reads `sentBytes` or `receivedBytes` right after `setConnected(false)` and expects the old value. From what I know of the program, the connection only increments those fields. The session reset in `setConnected(false)` is left as it is, and the record layout, the order of `save()`'s writes and every existing method keep their behaviour. Comments are added to the fields to say which counts belong to the running connection and which are kept in the record, so the split is clear to the next reader.

A test should pin down several things. After some `sentBytes` and a disconnect, `totalSentBytes` holds their sum and `sentBytes` is 0. A second disconnect changes nothing. The getter includes the running counts before the disconnect. A total near `Integer.MAX_VALUE` stops at that value rather than going negative. The reset leaves all four counters at zero. It is also worth checking `formatBytes` at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1023.9 KB".

@@ -36,8 +36,10 @@
     static int sessionId;
     static String chatTarget;
 
+    // the traffic of the running connection, counted by the connection itself
     static int sentBytes;
     static int receivedBytes;
+    // the traffic of the connections before it, folded in on a disconnection and kept in the record
     static int totalSentBytes;
     static int totalReceivedBytes;
 
@@ -106,6 +108,12 @@
         }
     }
 
+    /** Adds a count to a total, stopping at the largest int instead of wrapping to a negative one. */
+    private static int addCapped(int total, int count) {
+        long sum = (long) total + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
@@ -141,6 +149,16 @@
         return values[TITLE_ROWS[row]];
     }
 
+    /** The bytes sent over all connections, the running one included. */
+    static int getTotalSent() {
+        return addCapped(totalSentBytes, sentBytes);
+    }
+
+    /** The bytes received over all connections, the running one included. */
+    static int getTotalReceived() {
+        return addCapped(totalReceivedBytes, receivedBytes);
+    }
+
     /** Keeps the settings (3802 after the server set one): writes the record when write is set. */
     static void setSetting(int record, boolean write) {
         if (write) {
@@ -156,10 +174,40 @@
         serverTime = time;
     }
 
+    /** On a disconnection: folds the connection's traffic into the totals (kept by the next save) and forgets the session. */
     static void setConnected(boolean connected) {
         if (!connected) {
+            totalSentBytes = addCapped(totalSentBytes, sentBytes);
+            totalReceivedBytes = addCapped(totalReceivedBytes, receivedBytes);
+            sentBytes = 0;
+            receivedBytes = 0;
             sessionName = "";
             sessionId = 0;
         }
     }
+
+    /** Starts the traffic count over: clears the totals and the running connection's counts, writing the record when write is set. */
+    static void resetTraffic(boolean write) {
+        sentBytes = 0;
+        receivedBytes = 0;
+        totalSentBytes = 0;
+        totalReceivedBytes = 0;
+        if (write) {
+            save();
+        }
+    }
+
+    /** A byte count for the screen: "512 B", "12.5 KB" or "3.2 MB". */
+    static String formatBytes(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long tenths = (long) bytes * 10 / 1024;
+        String unit = " KB";
+        if (tenths >= 10240) {
+            tenths = tenths / 1024;
+            unit = " MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
